The reply dialog contains a full-screen mode that collapses the header above the list, but the icon for it is hidden every time the dialog starts, so readers have no way into it. Callers should be able to offer it by passing a boolean argument named "enableFull", off by default, so that dialogs opened without it look and behave as they do today. Once a reader has chosen full screen, the dialog should stay that way when it is stopped and started again or recreated, for example after a rotation, because losing the mode halfway through a thread is disruptive.

The collapsing behaviour already exists in setFull: it swaps the icons, animates the header height down to zero and calls setStatusBar(false) on the last frame. What is missing is a way in. onStart sets iv_full to INVISIBLE on every start, and setFull sets it to INVISIBLE as well, so neither place ever shows the icon. An invisible view receives no taps, so unless some other code shows iv_full, which I doubt, the mode is unreachable.

Simply showing the icon would not be enough. onStart always gives the header its 16:9 height and restores iv_back, whatever the reader did before. If the reader collapsed the header, left for another screen that stops this one and then returned, the header would open again. The current lines have no record that full screen was chosen, so onStart cannot do better. I therefore need two pieces of state: whether the caller offers the mode, and whether the reader is in it.

For the first I read an optional "enableFull" argument in onCreate, next to isTransparent, with false as the default. I prefer this to always showing the icon, because hiding it may be deliberate for some of the screens that open this dialog. The fragment is created with its no-argument constructor from CommentItemHolder and MoreReplyHolder, so an argument fits how it is built, and neither has to change. Any caller that leaves the argument out still gets an invisible iv_full, a visible iv_back and an invisible iv_back2.

For the second I add isFull, which setFull sets as soon as it is called. I considered setting it on the final animation frame, but then a stop in the middle of the 150 ms animation would be treated as if the reader had never chosen full screen. Setting it at the beginning records the intention. If onStart runs while the animator is still delivering frames, it writes height 0, and a late frame may briefly write a larger value, but the last frame computes 0 too, so both paths settle on the same height.

A field alone covers stop and start, but not recreation, where a new fragment instance is built. So I write isFull to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. On a first opening savedInstanceState is null, and the value falls back to false. I do not save enableFull, because fragment arguments are kept by the framework and the same onCreate code reads it again.

The icon rules now depend on both flags and are needed in two places, so I put them in one helper, updateIcons, instead of keeping two sets of three assignments in step. In full mode it hides iv_full and iv_back and shows iv_back2, which is exactly what setFull assigns now. Outside full mode it shows iv_back and hides iv_back2, as onStart does now, and iv_full is visible only when enableFull is true. Since setFull hides iv_back as well as iv_full, the two icons seem meant to appear together, but the layout still has to be checked for overlap now that both can be visible.

With a header width of 1080, onStart currently computes 1080 * 9 / 16 = 607 every time. If setFull has collapsed the header to 0 and the dialog is then stopped and started, the present code puts it back to 607 and shows iv_back. With the new code isFull is true, so the height is 0 and iv_back2 stays visible. For a dialog opened without the argument, isFull is false, the height is 607 and iv_full stays invisible, just as before.

The status bar needs separate care. setFull changes it only at the end of the animation, and no animation runs when a dialog comes back already in full mode. A recreated dialog has a new window, which probably does not carry the earlier setting. So onStart calls setStatusBar(false) when isFull is true, and it does so after super.onStart(), because that is where the dialog is shown. On a plain stop and start the call probably just repeats a setting that is already in place, but the inherited method should be checked for that.

Two existing comments would no longer be accurate. One says that the invisible header in transparent mode keeps its space, which is not so once full mode gives it height 0. The other says that setStatusBar(false) runs only on the final frame, which now holds only within the animation. I correct both along with the behaviour.

A test should pin down the default first: without the argument, iv_full is invisible after onStart and the header has its 16:9 height. With enableFull set to true, iv_full is visible. After tapping it and letting the animation finish, moving the fragment through stop and start, and then through recreation, should each leave the header at height 0, iv_back2 visible, and both iv_full and iv_back invisible.

@@ -69,6 +69,16 @@
      */
     private var isTransparent: Boolean? = false
     private var articleItem: ArticleItem? =null
+    /**
+     * Read from the optional "enableFull" argument. The iv_full icon is offered only when this is
+     * true, so callers that don't pass the argument never show it.
+     */
+    private var enableFull: Boolean = false
+    /**
+     * True once setFull has been called. It is kept in the saved state, so onStart can bring the
+     * dialog back in full-screen mode.
+     */
+    private var isFull: Boolean = false
     override fun getLayoutResID(): Int {
         return R.layout.aappfactory_dialog_reply
     }
@@ -98,6 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTransparent = arguments?.getBoolean("isTransparent", false)
+        enableFull = arguments?.getBoolean("enableFull", false) ?: false
+        // There is no saved state on the first opening, so the dialog starts with its header.
+        isFull = savedInstanceState?.getBoolean("isFull", false) ?: false
         // EventBus throws when the same subscriber is registered twice, so registration happens
         // only once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,7 +124,7 @@
 
     override fun onStart() {
         // In transparent mode the header view stays in the layout but is invisible (alpha 0). Its
-        // height is still set below, so it keeps its space.
+        // height is still set below, so it keeps its space unless full-screen mode collapses it.
         when {
             isTransparent == true && isShowSP -> {
                 mRootView?.findViewById<View>(R.id.view)?.alpha = 0f
@@ -121,16 +134,40 @@
             }
         }
         val params = mRootView?.findViewById<View>(R.id.view)?.layoutParams
-        // The header gets a 16:9 height computed in integer math. For example, a width of 1080
-        // gives 9720 / 16 = 607.
-        params?.height = MyUtils.getWidth(activity as Activity?) * 9 / 16
-        // Resets the icon state that setFull changes: back is shown, while the full-screen and
-        // second back icons are hidden.
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_full)?.visibility = View.INVISIBLE
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back)?.visibility = View.VISIBLE
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back2)?.visibility = View.INVISIBLE
+        // In full-screen mode the header stays at 0, the height on which the animation in setFull
+        // ends. Otherwise it gets a 16:9 height computed in integer math. For example, a width of
+        // 1080 gives 9720 / 16 = 607.
+        params?.height = if (isFull) {
+            0
+        } else {
+            MyUtils.getWidth(activity as Activity?) * 9 / 16
+        }
+        updateIcons()
         mRootView?.findViewById<View>(R.id.view)?.layoutParams = params
         super.onStart()
+        // No animation runs when the dialog comes back in full-screen mode, so the status bar is
+        // set here, once the dialog is shown.
+        if (isFull) {
+            setStatusBar(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFull", isFull)
+    }
+
+    /**
+     * Shows the icons that match the current mode. Full-screen mode has only the second back icon.
+     * Otherwise back is shown, together with the full-screen icon if enableFull is true.
+     */
+    private fun updateIcons() {
+        mRootView?.findViewById<AppCompatImageView>(R.id.iv_full)?.visibility =
+            if (enableFull && !isFull) View.VISIBLE else View.INVISIBLE
+        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back)?.visibility =
+            if (isFull) View.INVISIBLE else View.VISIBLE
+        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back2)?.visibility =
+            if (isFull) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStop() {
@@ -203,9 +240,8 @@
      * params are missing or the height is already 0, the header is set to GONE at once.
      */
     private fun setFull() {
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_full)?.visibility = View.INVISIBLE
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_back2)?.visibility = View.VISIBLE
+        isFull = true
+        updateIcons()
         val params = mRootView?.findViewById<View>(R.id.view)?.layoutParams
         if (params != null && params.height != 0) {
             var valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -222,8 +258,8 @@
                         // 0.5 it becomes (607 - 303.5).toInt() = 303.
                         params.height = (height - height * aFloat).toInt()
                     }
-                    // setStatusBar(false) runs only on the final frame, once the header has
-                    // reached zero height.
+                    // Within the animation, setStatusBar(false) runs only on the final frame, once
+                    // the header has reached zero height.
                     if (aFloat == 1f) {
                         setStatusBar(false)
                     }
